Text written with the url-safe alphabet cannot be read back. That alphabet puts '-' in slot 62 and '_' in slot 63. The only reverse table is shared by the other two alphabets, and there '-' reads as 63 while '_' maps to nothing. Callers also have to index the 128-entry table themselves and check its bounds.

Url-safe symbols should decode to their real 6-bit values, and there should be a simple way to turn a symbol, or a run of symbols, into values for either table. The shared table must behave exactly as it does today.

The static initializer builds three 64-symbol alphabets that differ only in slots 62 and 63. The standard one uses '+' and '/', the special one uses '*' and '-', and the url-safe one uses '-' and '_'. It then builds one reverse table, decodeTable, with 128 entries. Every entry starts at -1, the letters and digits are filled in, and then codes 43 and 42 are set to 62 while codes 47 and 45 are set to 63. The existing comment says so directly: '-' reads back as 63 and '_' stays -1.

That table serves the standard and special alphabets together, because their extra symbols do not overlap. The url-safe alphabet does collide with them. Its '-' means 62, but the special alphabet already claimed '-' for 63. Anything encoded with urlSafeAlphabet therefore comes back wrong or undecodable. A value of 62 turns into '-' and decodes as 63. A value of 63 turns into '_' and decodes as -1. No single 128-entry table can give '-' both meanings, so the gap is structural.

I do not want to change decodeTable. Other code probably indexes it directly, and a reverse table is exactly the kind of stored mapping that saved or transmitted data may rely on. Flipping '-' to 62 there would quietly break special-alphabet text. The fix is to add a second table, urlSafeDecodeTable, next to it. It is built the same way: 128 entries, all -1 first. The shared table is built range by range, but this one is filled by walking urlSafeAlphabet and storing each slot's index under its character code. The table then follows the alphabet by construction, which prevents the kind of hand-written code numbers that caused the collision. The loop variable i is the initializer's existing char, so the assignment widens naturally into the int table.

One option is to go further and give each alphabet its own table, or to replace the merged table with per-alphabet ones. That would be neater, but it would change what decodeTable returns for '*' and '-'. The task explicitly keeps that table as it is. Only the url-safe alphabet is actually broken, so only it gets a new table.

Indexing is the second awkward part. The field comment warns that only codes 0–127 fit, so every caller has to bounds-check a char before using it as an index. Otherwise a character such as 'é' (233) throws ArrayIndexOutOfBoundsException. I will add decodeSymbol(char, boolean urlSafe). It picks the table, returns -1 for any code at or beyond the table length, and otherwise returns the table entry. A boolean fits the two tables that exist. Passing the alphabet array itself would imply three distinct decodings, and the shared table cannot provide those.

On top of that, decodeSymbols(CharSequence, boolean) turns a whole run of symbols into an int array of 6-bit values. It throws IllegalArgumentException naming the position of the first symbol with no value. Silently returning -1 inside an array would let a corrupt input flow into bit assembly unnoticed. Nothing in the file handles '=' padding, so the method does not either. Its doc says padding must be stripped first, and '=' is reported as an invalid symbol like any other. Grouping the values into bytes is left to callers. That keeps the helper to the one job of reversing the alphabet.

Here are some concrete values. For '_' (code 95), decodeTable[95] is -1 today, and decodeSymbol('_', true) gives 63. For '-' (code 45), decodeTable[45] is 63, which decodeSymbol('-', false) still returns, while decodeSymbol('-', true) gives 62. A letter such as 'b' (code 98) gives 26 + (98 - 97) = 27 through either table. '+' gives 62 through the shared table and -1 through the url-safe one, which is correct, since '+' is not in that alphabet. decodeSymbols("b-_", true) yields {27, 62, 63}. decodeSymbols("b+", true) throws with the message "no 6-bit value for symbol at 1".

Some comments need to change. The class comment speaks of one reverse table, and that is no longer true. The decodeTable field comment should say that it is the shared table and point url-safe text elsewhere. The comment above table[43] describes the shared table correctly, so I will only qualify it as that table and explain the new one just below it. colorForDelta, the constructor, and the three alphabets stay as they are. The existing call that passes two combat-level products and (byte) 82 compiles and behaves exactly as before.

A test should cover several cases. urlSafeDecodeTable should invert urlSafeAlphabet for all 64 slots. decodeTable should still give 63 for '-' and -1 for '_'. decodeSymbol should return -1 for codes 127 and 128 without throwing; 127 is unmapped and 128 is out of range. decodeSymbols should report the right position for the first bad symbol and return an empty array for empty input.

@@ -1,7 +1,9 @@
 /**
  * Builds three 64-symbol alphabets once, at class load. They share A–Z, a–z and 0–9 in slots 0–61
- * and differ only in slots 62 and 63. It also builds a 128-entry reverse table that maps character
- * codes back to 6-bit values. Separately, colorForDelta picks a color tag from the signed gap
+ * and differ only in slots 62 and 63. It also builds a 128-entry reverse table shared by the
+ * standard and special alphabets, plus a second one for the url-safe alphabet, both mapping
+ * character codes back to 6-bit values; decodeSymbol and decodeSymbols read either table without
+ * the caller having to bounds-check. Separately, colorForDelta picks a color tag from the signed gap
  * between two ints, and the constructor keeps the class from being instantiated.
  */
 public class Base64Codec {
@@ -9,9 +11,15 @@
     static char[] standardAlphabet;
     /**
      * Indexed by character code, so only codes 0–127 fit; a value of -1 marks a code that maps to
-     * no symbol.
+     * no symbol. Shared by the standard and special alphabets, so '-' reads as 63 here; url-safe
+     * text must use urlSafeDecodeTable instead.
      */
     static int[] decodeTable;
+    /**
+     * Reverse table for urlSafeAlphabet alone, indexed by character code like decodeTable, with
+     * -1 for codes outside that alphabet. Here '-' gives 62 and '_' gives 63.
+     */
+    static int[] urlSafeDecodeTable;
     static char[] urlSafeAlphabet;
     static char[] specialAlphabet;
 
@@ -82,13 +90,53 @@
         }
         // Decode all three alphabets' symbols for 62 and 63
         int[] table = decodeTable;
-        // Codes 43 '+' and 42 '*' both give 62, while 47 '/' and 45 '-' both give 63, so '-' reads
-        // back as 63 and '_' stays -1.
+        // Codes 43 '+' and 42 '*' both give 62, while 47 '/' and 45 '-' both give 63, so in this
+        // shared table '-' reads back as 63 and '_' stays -1.
         table[43] = 62;
         table[42] = 62;
         table = decodeTable;
         table[47] = 63;
         table[45] = 63;
+        // The url-safe alphabet puts '-' in slot 62 and '_' in slot 63, which the shared table
+        // cannot express, so it gets its own reverse table built from its own symbols.
+        urlSafeDecodeTable = new int[128];
+        for (i = 0; i < urlSafeDecodeTable.length; ++i) {
+            urlSafeDecodeTable[i] = -1;
+        }
+        for (i = 0; i < urlSafeAlphabet.length; ++i) {
+            urlSafeDecodeTable[urlSafeAlphabet[i]] = i;
+        }
+    }
+
+    /**
+     * Maps one symbol back to its 6-bit value, or -1 when it has none. With urlSafe set, the
+     * url-safe table is used, so '-' gives 62 and '_' gives 63; otherwise the shared table is
+     * used, where '+' and '*' give 62 and '/' and '-' give 63. Codes of 128 and above give -1
+     * instead of running past either table.
+     */
+    static int decodeSymbol(char symbol, boolean urlSafe) {
+        int[] table = urlSafe ? urlSafeDecodeTable : decodeTable;
+        if (symbol >= table.length) {
+            return -1;
+        }
+        return table[symbol];
+    }
+
+    /**
+     * Maps every symbol of text to its 6-bit value through the same table choice as
+     * decodeSymbol. Padding is not understood, so any '=' must be stripped first; a symbol with no
+     * value throws IllegalArgumentException naming its position.
+     */
+    static int[] decodeSymbols(CharSequence text, boolean urlSafe) {
+        int[] values = new int[text.length()];
+        for (int i = 0; i < values.length; ++i) {
+            int value = decodeSymbol(text.charAt(i), urlSafe);
+            if (value < 0) {
+                throw new IllegalArgumentException("no 6-bit value for symbol at " + i);
+            }
+            values[i] = value;
+        }
+        return values;
     }
 
     /**
